The card offer detail page handles its own failures badly. A blank image address can take the page down, and a picture that fails to load or is missing goes unnoticed. An offer with no application behind it still offers the apply button. An unusable answer from the application service ends in an exception, and failed open and close events vanish without trace.

The title and text should survive any image problem, with the image area removed. Apply should be disabled when there is nothing to apply for. An unusable answer should leave the page open for another try. Each failure should be identifiable in the device log.

The page has several points where something can go wrong outside its control: the picture, the kind of offer, the service answer and the two tracking events. At each of them the present code either lets an exception escape or says nothing at all. I want each failure to cost only the part of the page it concerns, and to leave a log line that says which part that was.

The image is the clearest case. The address from getDetailImage goes straight into Picasso's load, and into is given null where a completion callback belongs. Picasso throws IllegalArgumentException for a blank path, and nothing around that call catches it. The exception therefore leaves createContentView before rootView is returned, and a decorative picture costs the customer the whole page.

An address that looks fine but cannot be fetched is the opposite problem. The load fails later, and with no callback the page never learns of it. The image view stays in the layout with nothing in it. A null address behaves much the same: Picasso accepts it, clears the target and makes no request. It does not call back in that case either, so a callback alone would miss it.

So I treat the three situations separately but give them one result. Null is checked before Picasso is involved, a refused address is caught as IllegalArgumentException, and a failed load arrives through onError. All three set the view to GONE and log a reason. I prefer GONE to INVISIBLE because an empty gap above the text tells the customer nothing. An error placeholder is the other option Picasso offers, but it needs a drawable I would have to assume exists.

Take two values. With an address of "", the present code throws inside createContentView and no view comes back. Under the new code the catch hides the image, logs "the image address was refused" along with the exception, and rootView is returned as usual. With a well-formed address whose server is down, the present code leaves an empty view and no record, while the new code ends in onError, which hides the view and logs "the image could not be loaded".

I catch only IllegalArgumentException there, not every Exception. That is the type Picasso uses to reject its input, and a wider catch would hide programming mistakes in the same few lines, which is the habit I am trying to get rid of.

The callback brings one obligation. Picasso keeps a strong reference to it while the request is pending, and an anonymous callback here also holds the activity. Passing null avoids that today. For that reason onDestroy has to cancel the request for the image view before the superclass teardown. I can reach the view through rootView, so no extra field is needed, but rootView can be null if the content was never built, and that has to be checked. Cancelling a load that has already finished is harmless.

The next point is the offer type. In onLayoutReady a CardFamilyMobileOutput gets a title if it is virtual or supplementary, and otherwise falls through without a word. Such an offer probably has no route to follow on submit either, so the button invites a press that leads nowhere. I disable the button in that fall-through, and also when the bean is neither of the two known output types. The decision belongs in this branch because the cases are already told apart here; a separate test elsewhere would be one more copy of the same choice to keep in step.

For example, a CardFamilyMobileOutput with both flags false passes through onLayoutReady today with no title set and no sign of trouble. Afterwards it ends with the submit button disabled and the log line "No application flow for CardFamilyMobileOutput, submit is disabled". A virtual offer still takes the first branch and a supplementary one the second, so neither comes near the new code. What I still have to check is that the base activity does not enable the button again after onLayoutReady; if it does, the customer is simply back where they are now.

In onSuccess the answer is cast to CardApplicationsContainerMobileOutput on the stated assumption that the service always replies with one. Any other bean type throws ClassCastException there. A null passes the cast and probably fails at the first use of the container. I test with instanceof first, which covers both, log the type that actually arrived, and return. The page stays open, and since a bad answer may well be temporary, the customer can press apply again.

I considered showing a message for that case too. It would need translated wording that belongs in the string resources, and I would rather not put a literal sentence in the activity or borrow a string written for something else. Staying on the page with a precise log entry is a modest step, but it is better than an exception in a callback. The existing error handling of the launcher for failed calls is not affected by this check, which only concerns calls reported as successful.

The tracking events are the last silent spot. Both KK_OPEN_EVENT and KK_CLOSE_EVENT are sent inside a try whose catch for Exception is empty. Catching is right, because analytics must never stop the page from opening or closing. Throwing the exception away is not, since an event that fails every time looks exactly like one that is never triggered. I keep the broad catch and log the event name, the bean type and the exception. The arguments of both calls stay as they are, including the different position of the family name.

All the messages use the simple class name of the bean, or "no bean" for null. That is enough to tell the kinds of offer apart, and it keeps the card family name and the detail text out of the log text that I write. The helper that builds this accepts null because the close event can fail precisely when no output was ever stored, and a failure report must not fail itself. I use warnings where the page still does its job, and errors where the application cannot proceed.

A test should pin down the image cases first: null, blank and failing addresses each leave the title and text in place with the image view GONE, and a successful load leaves it visible. Next, destroying the page during a load should mean that no callback reaches it. For submit, an unflagged family output should give a disabled button, while member, virtual and supplementary outputs keep theirs untouched. Finally, onSuccess should be given null and some unrelated bean, expecting no navigation and no exception, and then a real container, expecting the same navigation as today.

@@ -10,6 +10,7 @@
 package com.solrotro.pfm.activity.trans.applications.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.solrotro.pfm.output.applications.card.CardApplicationsContainerMobileOutput;
 import com.solrotro.pfm.output.applications.card.CardFamilyMembersMobileOutput;
 import com.solrotro.pfm.output.applications.card.CardFamilyMobileOutput;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +51,11 @@
 
 public class CardApplicationsMemberDetailActivity extends BaseTransactionActivity
 {
+
+	/**
+	 * Log tag for the failures this page survives.
+	 */
+	private static final String		TAG	= "CardMemberDetail";
 
 	/**
 	 * Inflated layout built by createContentView and returned as the page content.
@@ -155,19 +162,90 @@
 			cardMemberSubText.loadDataWithBaseURL(null, detailText == null ? "" : detailText, "text/html",
 					"utf-8", null);
 			cardMemberSubText.requestLayout();
-            // The image is loaded asynchronously into the view with no completion callback.
-            Picasso.with(this).load(this.cardFamilyOutput.getDetailImage()).into(cardMemberImage, null);
+			loadDetailImage(cardMemberImage);
 		}
 
 		return rootView;
 	}
 
 
+	/**
+	 * Starts the asynchronous load of the detail image. The image view is taken out of the layout
+	 * whenever no picture can be shown, so an image problem never costs the title or the text.
+	 */
+	private void loadDetailImage(final ImageView cardMemberImage)
+	{
+		// Picasso accepts a null address but then never calls back, so it is handled here.
+		if (this.cardFamilyOutput.getDetailImage() == null)
+		{
+			hideDetailImage(cardMemberImage, "the output has no image address", null);
+			return;
+		}
+		try
+		{
+			Picasso.with(this).load(this.cardFamilyOutput.getDetailImage()).into(cardMemberImage, new Callback()
+			{
+
+				@Override
+				public final void onSuccess()
+				{
+					// Nothing to do, Picasso has already put the picture in the view.
+				}
+
+
+				@Override
+				public final void onError()
+				{
+					hideDetailImage(cardMemberImage, "the image could not be loaded", null);
+				}
+			});
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Picasso refuses a blank address before it makes any request.
+			hideDetailImage(cardMemberImage, "the image address was refused", e);
+		}
+	}
+
+
+	/**
+	 * Removes the image view from the layout and logs why; the cause may be null.
+	 */
+	private void hideDetailImage(ImageView cardMemberImage, String reason, Exception cause)
+	{
+		Log.w(TAG, "Detail image hidden for " + describeBean(cardFamilyOutput) + ": " + reason, cause);
+		cardMemberImage.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Records an analytics event that could not be sent.
+	 */
+	private void logTrackingFailure(String eventName, Exception cause)
+	{
+		Log.w(TAG, eventName + " was not sent for " + describeBean(cardFamilyOutput), cause);
+	}
+
+
+	/**
+	 * Names a bean by its type only, so that log messages carry none of its content.
+	 */
+	private static String describeBean(Object bean)
+	{
+		return bean == null ? "no bean" : bean.getClass().getSimpleName();
+	}
+
+
 	@Override
 	public void onDestroy()
 	{
 
         ActivityTracker.INSTANCE.setActive(this, false);
+
+		// A pending image load holds this page through its callback, so it is dropped here. The
+		// root view is null when the content was never built.
+		if (rootView != null)
+			Picasso.with(this).cancelRequest((ImageView) rootView.findViewById(R.id.card_member_image));
 
 		super.onDestroy();
 		try
@@ -177,7 +255,10 @@
             AnalyticsTracker.trackEvent(this, "KK_CLOSE_EVENT", getPageNameWithCaller(), null, cardFamilyOutput.getCardFamilyName());
 		}
 		catch (Exception e)
-		{}
+		{
+			// Tracking must not stop the page from closing.
+			logTrackingFailure("KK_CLOSE_EVENT", e);
+		}
 	}
 
 
@@ -198,13 +279,31 @@
 				setTitle(R.string.activity_title_virtual_card_application);
 			else if (cardFamilyMobileOutput.isSupplementaryCard())
 				setTitle(R.string.activity_title_supplementary_card_application);
-		}
+			else
+				disableSubmit();
+		}
+		else
+			disableSubmit();
 		try
 		{
             AnalyticsTracker.trackEvent(this, "KK_OPEN_EVENT", getPageNameWithCaller(), cardFamilyOutput.getCardFamilyName(), null);
 		}
 		catch (Exception e)
-		{}
+		{
+			// Tracking must not stop the page from opening.
+			logTrackingFailure("KK_OPEN_EVENT", e);
+		}
+	}
+
+
+	/**
+	 * Turns the submit button off for an output that has no application flow, so that the user is
+	 * not offered a button that leads nowhere.
+	 */
+	private void disableSubmit()
+	{
+		Log.e(TAG, "No application flow for " + describeBean(cardFamilyOutput) + ", submit is disabled");
+		((Button) submitButton).setEnabled(false);
 	}
 
 
@@ -260,8 +359,15 @@
 								@Override
 								public final void onSuccess(BaseOutputBean baseOutputBean)
 								{
-									// The cast assumes the card application service always answers
-									// with a container bean.
+									// Any other answer, null included, has no next screen, so the
+									// page stays open and submit can be pressed again.
+									if (!(baseOutputBean instanceof CardApplicationsContainerMobileOutput))
+									{
+										Log.e(TAG, "Card application service answered with "
+												+ describeBean(baseOutputBean)
+												+ " instead of a CardApplicationsContainerMobileOutput");
+										return;
+									}
 									CardApplicationsContainerMobileOutput cardAppContainer = (CardApplicationsContainerMobileOutput) baseOutputBean;
 									// When card-to-card is applicable, its pre-entry output is
 									// passed on; otherwise the first full form output is used, so
